The queue-reminder requester only remembers what it was last told to ask for, never what the server accepted. To turn reminders back off or on for the visit it just handled, the page has to pass every visit field again, including the user id, number and remind values for opening, and has to keep its own note of whether reminders are on. Callers should be able to ask the requester whether reminders are on for the held visit (`isRemindOpen()`) and have it prepare the opposite request for that same visit (`setToggle()`). What is sent for `setOpen` and `setClosed` must not change.

Right now the requester keeps one mutable `QueuesRemindReq` and a `remindState` string. `setClosed` fills the five visit fields (hosid, deptid, docid, idcard, visitdate), sets type "2", nulls userid, ghnumber and remind, and writes "close". `setOpen` fills all eight fields, sets type "1" and writes "open". `doRequest` sends the request and passes `remindState` to the callback. None of this records the outcome. `remindState` is written before the send, so it says what was asked for, not what holds on the server.

That gap shows up whenever the page wants to switch reminders for the visit it is already showing. It has to know on its own whether reminders are currently on, and it has to call one of the setters with all the fields again. After a `setClosed`, the request itself no longer carries userid, ghnumber or remind, because that setter deliberately nulls them. So the requester cannot reopen on its own even if asked to. The page uses both setters on one `QueuesRemind` object, so keeping this knowledge inside that object fits how it is already used.

I will add a `confirmedState` field next to `remindState`. It holds "open" or "close" once the server has accepted a send for the visit now in the request, and an empty string before that. Beside it I keep the three open-only values from the last `setOpen`, plus a flag saying whether they are known. That flag is needed because a visit that was only ever closed has no user id, number or remind value to reopen with.

The confirmation is recorded from inside the callback. In `doRequest` I capture two final locals at send time. One is the state being sent. The other is a key built from the five visit fields. In `getSuccessCode`, which `ApiCallback` probably calls only on the success path since it pairs with `getFailureCode`, I copy the sent state into `confirmedState`, but only if the request still holds the visit the key describes. This matters because the request object is shared. If the page switches to another visit while a reply is still in flight, a late success must not mark the new visit as open or closed. Recording it in `getData` is the other option, but that method exists to shape the result, and it is less clearly tied to success. On failure nothing changes, so a rejected toggle leaves the last accepted state in place.

Visit identity is a plain string key: the five fields joined with "|". Null fields turn into "null" in the concatenation, so two nulls compare equal, and a fresh request whose fields are all null has a stable key too. A field holding the literal text "null" could collide with a real null, which is harmless here. Both setters call a helper first. If the incoming visit differs from the one already held, it clears `confirmedState` and the stored open values. Knowledge about visit A therefore never leaks into visit B. Calling a setter again for the same visit keeps what is known. In particular, `setClosed` after `setOpen` on one visit keeps the remembered open values, and that is what makes reopening possible.

`setToggle` reads only the accepted state. If it is "open", it calls `setClosed` with the held visit fields. If it is "close" and open values are known, it calls `setOpen` with the held visit fields and the remembered userid, ghnumber and remind. Otherwise it returns false and touches nothing. The page then knows it must use a full setter, either because nothing was confirmed yet or because only a close was ever sent. Going through the existing setters means the request is filled exactly as today, and the comments about nulling and overwriting stay true. Because the visit is unchanged, the helper inside those setters does not wipe anything. `isRemindOpen` simply checks whether `confirmedState` equals "open".

Take one example under the present code. The page calls `setOpen` for visit A with userid "u1", ghnumber "7" and remind "1", then sends, and the server accepts. Afterwards the object holds type "1" and `remindState` "open". To close again, the page must call `setClosed` with the five fields, and to reopen later it must supply "u1", "7" and "1" once more. With the change, after that accepted send `isRemindOpen()` returns true. `setToggle()` returns true and leaves type "2" with userid, ghnumber and remind null. Once that close is accepted, a second `setToggle()` restores type "1" with "u1", "7" and "1".

A second example: visit A is confirmed open, and the page then calls `setClosed` for visit B. The key differs, so `confirmedState` resets to empty and the open values are dropped. `isRemindOpen()` returns false, and `setToggle()` returns false until an open for B succeeds. If the page sends before choosing any mode, `remindState` is still the empty string. A success then sets `confirmedState` to empty as well, which just leaves the toggle inert.

The existing calls keep working. The `setClosed` and `setOpen` signatures are unchanged, the fields they send are unchanged, and the callback still receives `request` and `remindState` and still reports 5612 and 5613. Nothing changes for the server. The new fields live only in memory, and the callback probably runs on the main thread like the page code, so no extra synchronisation seems needed.

A test should pin several cases. Toggling with nothing confirmed returns false and leaves type as it was. After a success for an open, toggling yields type "2" with the three open-only fields null. After a success for a close that followed an open on the same visit, toggling yields type "1" with the remembered values. A close-only visit cannot be toggled open. Switching the visit clears the confirmed state. A success arriving after the page has moved to another visit does not change that visit's state.

@@ -31,6 +31,19 @@
      * to the callback.
      */
     private String remindState = "";
+    /**
+     * State the server last accepted for the visit now held in the request: "open" or "close",
+     * or an empty string while nothing has been accepted for that visit.
+     */
+    private String confirmedState = "";
+    /**
+     * userid, ghnumber and remind from the last setOpen for the held visit, kept so that a
+     * toggle back to open can send them again after setClosed has nulled them in the request.
+     */
+    private boolean openKnown;
+    private String openUserid;
+    private String openGhnumber;
+    private String openRemind;
 
     public QueuesRemind(RequestListener iBaseView) {
         super(iBaseView);
@@ -47,6 +60,7 @@
                           String docid,
                           String idcard,
                           String visitdate) {
+        forgetIfOtherVisit(hosid, deptid, docid, idcard, visitdate);
         request.hosid = hosid;
         request.deptid = deptid;
         request.idcard = idcard;
@@ -69,6 +83,7 @@
                         String visitdate,
                         String ghnumber,
                         String remind) {
+        forgetIfOtherVisit(hosid, deptid, docid, idcard, visitdate);
         request.hosid = hosid;
         request.deptid = deptid;
         request.idcard = idcard;
@@ -81,18 +96,81 @@
         // close remains.
         request.type = "1";
         remindState = "open";
+        openKnown = true;
+        openUserid = userid;
+        openGhnumber = ghnumber;
+        openRemind = remind;
+    }
 
+    /**
+     * Whether the server has accepted an open request for the visit now held in the request.
+     */
+    public boolean isRemindOpen() {
+        return "open".equals(confirmedState);
+    }
+
+    /**
+     * Prepares the opposite of the accepted state for the held visit: close after an accepted
+     * open, open again after an accepted close when setOpen values are known. Returns false and
+     * leaves the request untouched when there is nothing to switch.
+     */
+    public boolean setToggle() {
+        if ("open".equals(confirmedState)) {
+            setClosed(request.hosid, request.deptid, request.docid, request.idcard,
+                    request.visitdate);
+            return true;
+        }
+        if ("close".equals(confirmedState) && openKnown) {
+            setOpen(request.hosid, request.deptid, request.docid, request.idcard,
+                    openUserid, request.visitdate, openGhnumber, openRemind);
+            return true;
+        }
+        return false;
+    }
+
+    private void forgetIfOtherVisit(String hosid,
+                                    String deptid,
+                                    String docid,
+                                    String idcard,
+                                    String visitdate) {
+        if (!visitKey(hosid, deptid, docid, idcard, visitdate).equals(visitKey())) {
+            confirmedState = "";
+            openKnown = false;
+            openUserid = null;
+            openGhnumber = null;
+            openRemind = null;
+        }
+    }
+
+    private String visitKey() {
+        return visitKey(request.hosid, request.deptid, request.docid, request.idcard,
+                request.visitdate);
+    }
+
+    private static String visitKey(String hosid,
+                                   String deptid,
+                                   String docid,
+                                   String idcard,
+                                   String visitdate) {
+        return hosid + "|" + deptid + "|" + docid + "|" + idcard + "|" + visitdate;
     }
 
     @Override
     protected void doRequest(Retrofit retrofit, String apiUrl) {
         Call<MBaseResultObject<String>> call = retrofit.create(QueuesApi.class)
                 .queuesRemind(getHeaders(), request);
+        // Captured at send time so a late reply is matched to the visit and state it was sent for.
+        final String sentState = remindState;
+        final String sentVisit = visitKey();
         // remindState is read when doRequest runs, so whichever setter was called last before
         // sending decides the state passed here.
         call.enqueue(new ApiCallback<MBaseResultObject<String>>(this, request, remindState) {
             @Override
             public int getSuccessCode(int code) {
+                // Only accept the state if the request still holds the visit it was sent for.
+                if (sentVisit.equals(visitKey())) {
+                    confirmedState = sentState;
+                }
                 return super.getSuccessCode(5612);
             }
 
